The banner on the server-choice screen is wasteful. Opening the screen builds and loads one banner and then immediately replaces it with a second. When a load fails, the next starts at once and without end, so a phone with no connection keeps asking, even after the user has left. The banner also outlives the view it was placed in. We want one banner per opening, and failed loads repeated only while the screen is in front, starting a few seconds apart and growing to at most a minute. The banner should be released with the view. Coming back should still show a fresh one, and paying users should see no change.

The banner code has three separate faults that share one cause: nothing ties the banner to the time the screen is actually in front of the user. setBanner is called from onViewCreated and again from onResume, the failure callback calls loadBanner directly, and no lifecycle callback gives the banner back. I want to treat these as one piece of work, because fixing any one alone leaves the others to undermine it.

Take a first opening by a user without a payment. Under the present lines onViewCreated calls setBanner, which runs init, creates a banner, adds it at index 0 and starts a load. Then onResume calls setBanner again, finds banner non-null, destroys and removes it, and creates another. That is two banners created and two loads requested, and the first is thrown away before anyone can see it. With the call gone from onViewCreated, the same opening creates one banner and requests one load.

I keep the call in onResume and drop the other, not the reverse. The comment in onResume says that returning to the screen replaces the banner with a freshly loaded one, and that behaviour is worth keeping. If only onViewCreated built the banner, a return from a plain pause would show the old one. onResume follows onViewCreated whenever the screen really opens, and the binding is assigned by then, so nothing is lost. The payment condition in onResume stays exactly as it is.

The second fault is the failure callback. onBannerAdLoadFailed calls IronSource.loadBanner(banner) immediately, with no wait and no end. If a phone has no network and failures come back quickly, each one starts the next load, and the loop runs as fast as the SDK can report. I want a wait between attempts that grows, so a short glitch is repaired quickly and a long outage costs little.

The numbers I settle on are five seconds for the first wait, doubling on each further failure, with a ceiling of sixty seconds. So one failure gives 5000 milliseconds, two give 10000, three give 20000, four give 40000, and the fifth would give 80000 but is cut to 60000. From there it stays at 60000. I limit the number of doublings to four before shifting, so a very long streak of failures cannot overflow the value.

I considered giving up after a fixed number of attempts. The present code never gives up, and a user who regains the network while still on the screen would then get no banner until the next resume. One attempt a minute is cheap enough that stopping entirely buys little, so I keep repeating while the screen is in front.

There is a subtler problem in the same callback: it reads the banner field when the failure arrives, not the banner the failure belongs to. With two banners created on opening, a late failure from the first triggers another load of the second, which may be loading perfectly well. I therefore build the listener for one specific banner and ignore any report whose banner is no longer the one in the field. That also covers reports that arrive after the view is gone, when the field is null.

The present code attaches the listener after calling loadBanner, as its own comment admits. Any result reported before that assignment would be missed, and a missed failure now matters more, because the failure is what arranges the next attempt. Attaching the listener before the load closes that gap at no cost. The field is also set before the load, since the callbacks compare themselves against it.

I do not want to depend on which thread the SDK uses for its callbacks. The listener hands both results to a Handler on the main looper, and the failure count is only touched there. The same handler runs the delayed load, so a single removeCallbacks call withdraws a waiting attempt. Before a new attempt is posted the old one is removed, so two failure reports for one banner cannot leave two attempts waiting.

Pausing needs two measures. onPause withdraws any waiting attempt, and a failure that arrives while the fragment is not resumed arranges nothing. Without the second check, a load started just before the pause could fail afterwards and start the cycle again in the background. Nothing needs remembering across the pause, because onResume builds a fresh banner and resets the failure count anyway.

The third fault is that the banner is never destroyed when the view goes. Only the next setBanner call destroys it, and if the fragment does not come back that call never happens. If the fragment does return with a new view, the present code asks the new container to remove a banner whose parent is the old one, which does nothing useful. Releasing in onDestroyView fixes both, and taking the banner out of its own parent makes the removal right whichever view holds it. onDestroy would be later than needed, because a fragment on the back stack loses its view without being destroyed.

Releasing must be harmless when no banner exists, which is the case for paying users, since onResume never builds one for them. The release returns early when the field is null and never touches the binding, so it needs no payment condition of its own. I also let setBanner return quietly if createBanner gives nothing back; the present lines already allow for null before attaching the listener, although they hand the value to addView first.

A test in the program casts the displayed fragment to ServersFragment, so the class and its public banner property keep their names and types. What a reader of that property can notice is that it becomes null once the view is destroyed, where today it keeps the dead banner. It is also still null between onViewCreated and onResume. I leave init running on every setBanner call, because whether the SDK benefits from a repeated init is a separate question and still has to be checked.

Tests should pin the waits for 1, 4, 5 and a very large failure count, expecting 5000, 40000, 60000 and 60000. Beyond that, they should check that opening the screen without a payment creates exactly one banner, and that a failure causes no load until the wait has passed. Pausing during the wait must leave no load behind, and a failure reported by a replaced banner must change nothing. Finally, destroying the view should leave the field null and the container without the banner, while a resume after a plain pause still puts a new banner at index 0.

@@ -7,11 +7,15 @@
  * otherwise it holds two pages whose tabs swap two shared custom views. sharedSettings.navigate is
  * set to "ServersFragment" on entry and cleared when leaving through the close button or the
  * optimal-location button, which uses it to choose between navigating forward and popping back.
+ * The banner follows the time the screen is in front: onResume builds it, failed loads are repeated
+ * with a growing wait, onPause stops the repeats and onDestroyView releases the banner.
  */
 package com.miderio.vpn.fragmentsApp
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,10 +69,24 @@
     lateinit var selectedTabView: View
     lateinit var unselectedTabView: View
     /**
-     * Null until the first setBanner call; it keeps the current banner so the next call can
-     * destroy and remove it.
+     * Null until the first setBanner call and again once the view is destroyed. It keeps the
+     * current banner so the next call can destroy and remove it, and so that late callbacks of a
+     * replaced banner can be recognised and ignored.
      */
     var banner: IronSourceBannerLayout? = null
+    /**
+     * Bound to the main looper, so banner results and repeated loads are handled on the main
+     * thread whichever thread reports them.
+     */
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    /**
+     * Failed loads in a row for the current banner; it decides how long the next wait is.
+     */
+    private var bannerFailures = 0
+    /**
+     * A single instance, so that a waiting repeat can be withdrawn with removeCallbacks.
+     */
+    private val bannerRetry = Runnable { retryBanner() }
 
     lateinit var tabLayout: TabLayout
     lateinit var viewPager: ViewPager
@@ -112,11 +130,14 @@
     /**
      * For non-paying users both pager pages are destroyed when a pause leaves this screen, so the
      * two-tab adapter is expected; a pause that the screen comes back from keeps them. An
-     * IndexOutOfBoundsException from destroyItem is ignored.
+     * IndexOutOfBoundsException from destroyItem is ignored. A banner load that is waiting to be
+     * repeated is withdrawn on every pause.
      */
     override fun onPause() {
         super.onPause()
         IronSource.onPause(requireActivity())
+        // The next onResume builds a fresh banner, so nothing has to be remembered for it.
+        stopBannerRetries()
         // isRemoving is true when the fragment is leaving, for example after popBackStack, and
         // false when it is only covered and will resume.
         if (!sharedSettings.payment && isRemoving){
@@ -131,6 +152,14 @@
             }
         }
     }
+    /**
+     * The banner sits in this view, so it is given back together with it. The fragment itself may
+     * live on in the back stack and get a new view later.
+     */
+    override fun onDestroyView() {
+        releaseBanner()
+        super.onDestroyView()
+    }
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -138,8 +167,9 @@
         super.onResume()
         // Pairs with IronSource.onPause in onPause so the SDK follows this fragment's lifecycle.
         IronSource.onResume(requireActivity())
-        // Because this runs on every resume, returning to the screen replaces the banner with a
-        // freshly loaded one.
+        // This is the only place that builds the banner. Because it runs on every resume, opening
+        // the screen loads one banner and returning to it replaces that banner with a freshly
+        // loaded one.
         if (!sharedSettings.payment) {setBanner()}
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -188,7 +218,7 @@
             binding.toolbarold.setTextColor(requireContext().getColor(R.color.black))
             binding.crossServers.setBackground(requireContext().getDrawable(R.drawable.back_white))
         }
-        if (!sharedSettings.payment) {setBanner()}
+        // No banner is built here: onResume follows and would replace it straight away.
 
         viewPager = binding.viewPager
         tabLayout = binding.tabLayout
@@ -356,7 +386,7 @@
 
     /**
      * Each call initialises the banner unit and replaces the previous banner with a fresh one at
-     * index 0 of the container. It runs from both onViewCreated and onResume for non-paying users.
+     * index 0 of the container. It runs from onResume for non-paying users.
      */
     private fun setBanner() {
         // init runs on every setBanner call, not only on the first one.
@@ -365,34 +395,103 @@
             "YOUR_IRONSOURCE_APP_KEY",
             IronSource.AD_UNIT.BANNER
         )
-        val containerAdLocations = binding.bannerContainerLocation
         // The old banner is destroyed and removed before a new one is created, so the container
         // holds at most one banner from this method.
-        if (banner != null) {
-            IronSource.destroyBanner(banner)
-            containerAdLocations.removeView(banner)
-        }
-        banner = IronSource.createBanner(
+        releaseBanner()
+        val freshBanner = IronSource.createBanner(
             requireActivity(),
             ISBannerSize.BANNER
-        )
+        ) ?: return
+        // The field and the listener are set before the load starts, so no result can be missed
+        // or taken for the result of an older banner.
+        banner = freshBanner
+        freshBanner.bannerListener = bannerListenerFor(freshBanner)
         // Index 0 places the banner before the container's other children.
-        containerAdLocations.addView(banner, 0)
-        IronSource.loadBanner(banner)
-        if (banner != null) {
-            // The listener is attached after loadBanner has been called.
-            banner!!.bannerListener = object : BannerListener {
-                override fun onBannerAdLoaded() {}
-                override fun onBannerAdLoadFailed(ironSourceError: IronSourceError) {
-                    // A failed load immediately requests another load of the same banner.
-                    IronSource.loadBanner(banner)
-                }
-
-                override fun onBannerAdClicked() {}
-                override fun onBannerAdScreenPresented() {}
-                override fun onBannerAdScreenDismissed() {}
-                override fun onBannerAdLeftApplication() {}
-            }
+        binding.bannerContainerLocation.addView(freshBanner, 0)
+        IronSource.loadBanner(freshBanner)
+    }
+
+    /**
+     * Destroys the current banner, takes it out of whichever container holds it and forgets its
+     * failures. Does nothing more than that when there is no banner, as for paying users.
+     */
+    private fun releaseBanner() {
+        stopBannerRetries()
+        bannerFailures = 0
+        val oldBanner = banner ?: return
+        // Cleared first, so callbacks caused by the destruction are already ignored.
+        banner = null
+        IronSource.destroyBanner(oldBanner)
+        // The parent is asked instead of the binding, which may already belong to a newer view.
+        val container = oldBanner.parent as? ViewGroup
+        container?.removeView(oldBanner)
+    }
+
+    /**
+     * The listener remembers the banner it was made for, because the field may hold another one by
+     * the time a result arrives.
+     */
+    private fun bannerListenerFor(target: IronSourceBannerLayout): BannerListener =
+        object : BannerListener {
+            override fun onBannerAdLoaded() {
+                bannerHandler.post { onBannerLoaded(target) }
+            }
+            override fun onBannerAdLoadFailed(ironSourceError: IronSourceError) {
+                bannerHandler.post { onBannerFailed(target) }
+            }
+
+            override fun onBannerAdClicked() {}
+            override fun onBannerAdScreenPresented() {}
+            override fun onBannerAdScreenDismissed() {}
+            override fun onBannerAdLeftApplication() {}
+        }
+
+    /**
+     * A successful load ends the row of failures, so a later failure starts with the short wait
+     * again.
+     */
+    private fun onBannerLoaded(target: IronSourceBannerLayout) {
+        if (target !== banner) return
+        stopBannerRetries()
+        bannerFailures = 0
+    }
+
+    /**
+     * Plans another load of the same banner. Failures of a replaced banner are ignored, and so are
+     * failures that arrive while the screen is not in front, since onResume starts afresh.
+     */
+    private fun onBannerFailed(target: IronSourceBannerLayout) {
+        if (target !== banner || !isResumed) return
+        bannerFailures++
+        // At most one repeat is waiting at any time.
+        stopBannerRetries()
+        bannerHandler.postDelayed(bannerRetry, bannerRetryDelay(bannerFailures))
+    }
+
+    private fun retryBanner() {
+        val currentBanner = banner ?: return
+        IronSource.loadBanner(currentBanner)
+    }
+
+    private fun stopBannerRetries() {
+        bannerHandler.removeCallbacks(bannerRetry)
+    }
+
+    companion object {
+        private const val FIRST_BANNER_RETRY_MS = 5_000L
+        private const val LONGEST_BANNER_RETRY_MS = 60_000L
+        /**
+         * Enough doublings to pass the longest wait; more would only risk an overflow.
+         */
+        private const val MAX_BANNER_DOUBLINGS = 4
+
+        /**
+         * Milliseconds to wait after the given number of failed loads in a row: 5 seconds after
+         * the first, doubled for each further one, and never more than 60 seconds.
+         */
+        internal fun bannerRetryDelay(failures: Int): Long {
+            val doublings = (failures - 1).coerceIn(0, MAX_BANNER_DOUBLINGS)
+            return (FIRST_BANNER_RETRY_MS shl doublings).coerceAtMost(LONGEST_BANNER_RETRY_MS)
         }
     }
 }
